When a fresh list of fairs arrives, the selected fair does not follow it. The copy stored at selection time keeps serving its old URLs and colours. A fair that has since been withdrawn or marked ignored stays selected. Choosing the same fair again from the new list wipes all per-fair state as if it were a different fair. Separately, the filtered list of selectable fairs is computed once and never refreshed, so a lookup made before the list exists stays empty for good.

Setting a new fair list should bring the selection in line with it. The selected fair should pick up its latest data without losing its database. A fair that is no longer offered should be deselected. A fair whose content has changed should be switched properly.

Today the active fair lives in two places: the in-memory activeConfiguration and the JSON under KEY_FAIR_CONFIGURATION. On start, onCreate loads the JSON back, so the object in memory is a fresh parse of whatever was current when the user last picked a fair. Nothing ever updates that copy afterwards. setFairConfigurationList only assigns allConfigurations, and getUsedConfigurations caches its filtered result the first time it runs and never drops it.

Two concrete weaknesses follow. The first is the stale cache. If anything calls getUsedConfigurations before a list has been set, getUsedFairs returns an empty list for the null input. That empty list is kept. A later setFairConfigurationList does not clear it, so the selectable fairs stay empty for the life of the process. Even with the right order, a second list replaces allConfigurations while usedConfigurations still holds the filtered first one.

The second weakness is that the active fair is disconnected from the list. Take a stored fair with identifier "x" and content id "c1". A new list then arrives whose "x" entry carries a changed news URL. Under the present lines getNewsURL keeps returning the old URL, because activeConfiguration is still the parsed preferences object. If the user then picks "x" from the list, setFairConfiguration compares by reference. The list entry is a different object, so the database is closed, the cache handler dropped and every per-fair manager reset, although nothing about the fair's content changed. Worse, if the "x" entry is now ignored, or this is a custom app whose config_id no longer matches, the fair stays active indefinitely and its URLs keep being used.

The fix belongs in setFairConfigurationList, because that is the one moment the app learns what is currently offered. I want it to do three things: drop usedConfigurations so the next getUsedConfigurations filters the new list, then look up the active fair in that list and act on what it finds. The lookup goes by identifier. That is the same key getUsedFairs already filters on in a custom app, so matching by it is consistent with how the file already decides which fair is which. I also expose this lookup as a public method returning the used configuration for an identifier, since screens choosing a fair probably need the same question answered.

There are three outcomes once a match is attempted. With no match among the used fairs, the fair is no longer offered and I call clearFairConfiguration. That already persists the removal first, then releases the managers, then resets the fair data, which is the documented order. With a match whose content id differs, the database name changes. The name joins content id and culture, so the old database is the wrong one, and the right action is a real switch through setFairConfiguration. With a match whose content id is the same, the database and per-fair managers stay valid. Only the configuration object is replaced and persisted, and mListBgPressedDrawable is dropped because the menu highlight colour may have changed. If the match is already the very same object, nothing happens.

Why not simply call setFairConfiguration with the list entry every time? It would work, but every list refresh would then close the database and reset favourites, contacts, sync and the tablet drawer position even when the fair is unchanged. That is exactly the awkwardness described in the setFairConfiguration comment. I also considered teaching setFairConfiguration itself to treat equal content as a no-op. That changes its documented reference semantics for every caller, and it is not what is asked. Keeping the decision inside the list sync leaves setFairConfiguration as it is.

There is a side benefit. After the in-place refresh, activeConfiguration is the list's own instance, so when the user picks "x" again from that list, the reference check in setFairConfiguration sees the same object and does nothing. Under the present lines the same action resets everything.

Comparing content ids needs care, because I do not know the return type of getContentId. It is only ever concatenated into a string in getDatabaseManager. Comparing String.valueOf of both sides works for a String, a boxed number or a primitive alike, and it handles null without throwing. getIdentifier is compared with a String in getUsedFairs, so it is probably a String, and I pass it on as one.

Edge cases. If there is no active fair, there is nothing to reconcile. If the list is null, there is no information. I also skip an empty list on purpose: clearing the user's fair because a list came back empty would send them to the splash screen over what is more likely a failed load than a withdrawn fair. If the active fair has a null identifier, it cannot be matched, so I leave it alone rather than clear it. The sync uses activeConfiguration rather than getFairConfiguration. That is deliberate, because clearFairConfiguration and setFairConfiguration both act on the in-memory field, and after onCreate the two agree anyway.

Threading deserves a mention. The sync runs wherever setFairConfigurationList is called, which is probably during fair parsing. clearFairConfiguration and setFairConfiguration are already safe to call from there as far as this class goes, since releaseManagers is synchronized with getDatabaseManager. The in-place refresh touches only the configuration field, the preferences and the cached drawable, all of which other setters here already change without locking.

A second example, with the same stored fair "x" and content "c1". The new list's "x" entry now has content "c2". Today the app keeps opening "c1_de" for a German culture string. With the change, setFairConfiguration runs with the new entry, the old database is closed, and the next getDatabaseManager opens "c2_de". If instead "x" is missing from the list, getFairConfiguration returns null afterwards, getNewsURL returns "", and noFairData sends the user to pick a fair.

Comments need mending. The getUsedConfigurations comment and the setFairConfigurationList comment both describe the non-clearing behaviour that no longer holds, so they get rewritten. I add a short note to clearFairConfiguration that the list sync uses it. The stored JSON format and the preferences key stay untouched, since the refresh writes through the existing saveFairConfiguration.

A test should pin down several cases. A list containing the active fair with the same content id replaces the active object without closing the database. A list with a changed content id switches the database name. A list without the fair, or with it ignored, clears the selection and removes the stored JSON. An empty list leaves everything alone. Finally, getUsedConfigurations called before and after setFairConfigurationList returns the newly filtered fairs the second time.

@@ -256,7 +256,7 @@
 
   /**
    * Does nothing when no configuration is active, so it cannot clear a configuration that exists
-   * only in preferences.
+   * only in preferences. Also used when a new fair list no longer offers the active fair.
    */
   public void clearFairConfiguration() {
     if (activeConfiguration != null) {
@@ -332,6 +332,24 @@
    */
   public List<FairConfiguration> getAllConfigurations() {
     return allConfigurations;
+  }
+
+  /**
+   * Looks up a selectable fair by its identifier among the used configurations, i.e. the fairs
+   * that are neither ignored nor filtered out in a custom app.
+   *
+   * @param identifier the fair identifier, may be null
+   * @return the matching {@link FairConfiguration} or {@code null} if no such fair is offered
+   */
+  public FairConfiguration findUsedConfiguration(String identifier) {
+    if (identifier != null) {
+      for (FairConfiguration fair : getUsedConfigurations()) {
+        if (identifier.equals(fair.getIdentifier())) {
+          return fair;
+        }
+      }
+    }
+    return null;
   }
 
   /**
@@ -779,10 +797,15 @@
   }
 
   /**
-   * getUsedConfigurations computes its filtered list once and this setter does not clear it.
+   * Replaces the list of all fairs and drops the filtered list, so the next getUsedConfigurations
+   * call filters the new one. Afterwards the active fair is brought in line with the new list:
+   * refreshed in place, switched when its content changed, or cleared when it is no longer
+   * offered.
    */
   public void setFairConfigurationList(ArrayList<FairConfiguration> all) {
     allConfigurations = all;
+    usedConfigurations = null;
+    syncActiveConfiguration();
   }
 
   public void setSearchCriteria(SearchCriteria searchCriteria) {
@@ -845,7 +868,8 @@
   }
 
   /**
-   * Filters allConfigurations on first call and returns the same list afterwards.
+   * Filters allConfigurations on the first call after each setFairConfigurationList and returns
+   * the same list until the fair list is replaced again.
    */
   public List<FairConfiguration> getUsedConfigurations() {
     if (usedConfigurations == null) {
@@ -855,6 +879,56 @@
   }
 
   private List<FairConfiguration> usedConfigurations;
+
+  /**
+   * Brings the active fair in line with the current list of used fairs. Nothing happens without
+   * an active fair, without a list or with an empty list, since an empty list says nothing about
+   * which fairs are offered. A fair that is no longer offered is cleared, a fair whose entry now
+   * has another content id is switched like a new selection (its database differs), and otherwise
+   * the entry from the list replaces the stored copy without closing the database.
+   */
+  private void syncActiveConfiguration() {
+    FairConfiguration current = activeConfiguration;
+    if (current == null || allConfigurations == null || allConfigurations.isEmpty()) {
+      return;
+    }
+    String identifier = current.getIdentifier();
+    if (identifier == null) {
+      // Without an identifier the active fair cannot be matched, so it is left as it is.
+      return;
+    }
+    FairConfiguration fresh = findUsedConfiguration(identifier);
+    if (fresh == null) {
+      Log.w("MesseDdApplication", "active fair " + identifier + " is no longer offered");
+      clearFairConfiguration();
+    } else if (fresh != current) {
+      if (hasSameContent(current, fresh)) {
+        refreshFairConfiguration(fresh);
+      } else {
+        Log.d("MesseDdApplication", "content of fair " + identifier + " changed");
+        setFairConfiguration(fresh);
+      }
+    }
+  }
+
+  /**
+   * Two configurations share their content when their content ids match, which means they use the
+   * same database.
+   */
+  private static boolean hasSameContent(FairConfiguration a, FairConfiguration b) {
+    return String.valueOf(a.getContentId()).equals(String.valueOf(b.getContentId()));
+  }
+
+  /**
+   * Replaces and persists the active configuration for the same fair. The database and the
+   * per-fair managers stay as they are; only the pressed list background is rebuilt, as the menu
+   * highlight colour may have changed.
+   */
+  private void refreshFairConfiguration(FairConfiguration config) {
+    activeConfiguration = config;
+    saveFairConfiguration(config);
+    mListBgPressedDrawable = null;
+  }
 
   /**
    * Preferences key under which the active configuration is stored as a JSON string.
